Requests made on the map delegate before its first map has been built are silently lost. Passing a callback to zza(zzy), or calling zzc(Bundle) or zzf(), before zza(Bundle) returns normally and has no effect, so a caller that asks early never hears back and cannot tell why. Such early requests should reach the map once zza(Bundle) has built it, in the order they were made. Requests made while a map exists should behave as they do now, and those made after zzc() has torn a map down should still be ignored until another is built.

Three methods on this delegate tolerate a missing map: zza(zzy), zzc(Bundle) and zzf(). Each reads the zzb field into a local, checks it for null, and forwards to the map only when there is one. Otherwise the method simply returns. The class comment says the same: they do nothing when there is no map.

That is harmless once a map is gone, but wrong before the first one arrives. A callback handed to zza(zzy) asks for something to happen later, and the delegate accepts it without complaint and then forgets it. There is no return value, exception or log line to reveal the loss. The caller's only remedy is to know the internal order of events and ask again after zza(Bundle).

Take a concrete sequence. A caller passes callback C1, then calls zzc(Bundle) with bundle B, then passes callback C2, and finally zza(Bundle) runs with null. Today the first three calls find zzb null and vanish, the map is built, it gets zzb(null), and that is all it ever hears. What I want is for the same map to get zzb(null), then zza(C1), then zza(B), then zza(C2), just as if the caller had made those calls immediately after creation.

The ordering decides the data structure. I could keep a list of callbacks plus one field for the latest bundle, and let zzf() cancel that bundle. That would need me to decide how map.zza(bundle) and map.zzo() relate to each other, and this class gives no basis for it; it only forwards them. A single first-in, first-out queue of requests makes no such assumption, because the map sees the calls it would have seen, in the order they came, and judges them itself.

Each queued entry is then a small piece of work to run against a map. The class already uses a nested one-method interface, zza, together with a lambda for its factory, so a second nested interface of that kind fits. java.util.function.Consumer would do the job on paper, but it only exists on Android from API level 24 and I don't want to tie the delegate to a minimum version for a single type. ArrayDeque and Queue carry no such concern. All three methods can go through one private helper that runs the request, holds it or drops it, so the decision is made in one place. I give that helper its own name rather than another zza overload, since passing a lambda to an overloaded method invites ambiguity with the zzy parameter.

The held requests should be handed over at the end of zza(Bundle), after this.zzb.zzb(bundle). Any earlier and the map would see them before the bundle it is created with, an order that callers who wait for zza(Bundle) to return can never produce. At the end, an early request and one made right after creation look alike to the map.

Teardown needs a deliberate choice. If the helper held requests whenever zzb is null, a callback arriving after zzc() would sit in the delegate for a second map that may never come, keeping whatever it refers to reachable for as long as the delegate is. It would also change behaviour that callers may reasonably lean on when they are shutting down. So I keep a boolean that zzc() sets, and from then on a request without a map is dropped as it is today. For example, callback C3 passed after zzc() reaches nothing both now and afterwards, even if zza(Bundle) is called again later; a callback passed once that second map exists goes straight to it.

Re-entrancy deserves a look, because a held request might call back into the delegate as it runs. While the queue is being emptied zzb is already set, so a new request goes directly to the map; it can therefore run ahead of entries still waiting, which seems acceptable for a call made from inside another. If a request leads to zzc(), the remaining entries must not run against a null field. Removing each entry before running it, and having zzc() clear the queue, means the loop then finds nothing left and stops without a separate check.

There are a few consequences for callers. Someone who works around the gap by asking both before and after creation will now have both requests delivered. A null callback passed early used to be swallowed, whereas now it is forwarded as it already is when a map exists, so whatever the map does with null happens during zza(Bundle). If a held request throws, the exception likewise leaves zza(Bundle). I think that is right: swallowing it would bring back the silent loss I am trying to remove.

The bundle given to zzc(Bundle) is held by reference, not copied. With a map present the caller's own object is passed along, and I would rather the map receive that same object in both cases. The price is that a caller who changes the bundle between the early call and creation has the later contents delivered. Nothing in these methods takes a lock, and I add none; the delegate is probably driven from the main thread throughout, so the queue needs no more protection than the zzb field has.

The class comment has to change with the behaviour, since its last sentence would become false. It should say that the three methods may be called at any time, that they are held before the first map, and that after zzc() they do nothing until another map is built. The comment in zzc() about clearing the reference and releasing the context manager last stays true, provided the new statements go before this.zzd.zza().

Tests should pin down the order first: C1, B and C2 made early arrive in that sequence and only after the map's zzb(bundle). An early zzf() should produce exactly one zzo() call. Beyond that, I would check that a request with a map present is forwarded at once and not repeated, that one made after zzc() never shows up on a second map, and that a held request which triggers zzc() stops the rest from running.

@@ -3,8 +3,10 @@
  * zza(Bundle) builds the map through the factory, by default zzba.zza, from the options, context
  * manager and environment. zzc() tears the map down, drops the reference and releases the context
  * manager. Methods that call zzb directly need the map to exist, so they are valid only between
- * zza(Bundle) and zzc(). zza(zzy), zzc(Bundle) and zzf() check for null and do nothing when there
- * is no map.
+ * zza(Bundle) and zzc(). zza(zzy), zzc(Bundle) and zzf() may be called at any time. Before the
+ * first map exists they are held, and zza(Bundle) hands them to the new map in the order they were
+ * made. Once zzc() has torn a map down they are no longer held, and do nothing until zza(Bundle)
+ * builds another.
  */
 package com.google.android.libraries.maps.ka;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.libraries.maps.GoogleMapOptions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class zzcw implements com.google.android.libraries.maps.hs.zzi {
     /**
@@ -24,6 +29,14 @@
     private final zzas zzd;
     private final zzd zze;
     private final zza zzf;
+    /**
+     * Requests made before the first map exists, oldest first.
+     */
+    private final Queue<zzb> zzg = new ArrayDeque<>();
+    /**
+     * Set once zzc() has torn a map down. From then on a request made without a map is dropped.
+     */
+    private boolean zzh;
 
     static {
         zzcw.class.getSimpleName();
@@ -50,6 +63,12 @@
         this.zzd.zzb();
         this.zzb = this.zzf.zza(this.zzc, this.zzd, this.zze);
         this.zzb.zzb(bundle);
+        // Held requests go last, so the map sees them as if they were made right after this call.
+        // Each one leaves the queue before it runs, and zzc() empties the queue, so a request that
+        // tears the map down also ends the loop.
+        while (!this.zzg.isEmpty()) {
+            this.zzg.remove().zza(this.zzb);
+        }
     }
 
     @Override
@@ -77,6 +96,9 @@
         // zzA runs before the reference is cleared, and the context manager is released last.
         this.zzb.zzA();
         this.zzb = null;
+        // Another map may never be built, so nothing is held from here on.
+        this.zzh = true;
+        this.zzg.clear();
         this.zzd.zza();
     }
 
@@ -98,26 +120,38 @@
 
     @Override
     public final void zza(com.google.android.libraries.maps.hs.zzy callback) {
-        zzbm map = this.zzb;
-        if (map != null) {
-            map.zza(callback);
-        }
+        zzi(map -> map.zza(callback));
     }
 
     @Override
     public final void zzc(Bundle bundle) {
-        zzbm map = this.zzb;
-        if (map != null) {
-            map.zza(bundle);
-        }
+        // A held bundle is kept by reference, so the map gets the caller's own object either way.
+        zzi(map -> map.zza(bundle));
     }
 
     @Override
     public final void zzf() {
+        zzi(map -> map.zzo());
+    }
+
+    /**
+     * Runs the request on the map if there is one. Otherwise holds it for the first map, or drops
+     * it when a map has already been torn down.
+     */
+    private void zzi(zzb request) {
         zzbm map = this.zzb;
         if (map != null) {
-            map.zzo();
+            request.zza(map);
+        } else if (!this.zzh) {
+            this.zzg.add(request);
         }
+    }
+
+    /**
+     * A call to make on the map, either at once or when the first map has been built.
+     */
+    private interface zzb {
+        void zza(zzbm map);
     }
 
     interface zza {
